The adaptive render distance tests only ever run with a step cooldown of 20 ticks, and the helper that checks the spacing of steps has 20 written into it. So nothing shows that the cooldown option is actually read. An engine that ignored adaptiveStepCooldownTicks and always waited a fixed 20 ticks would pass every check. I want a case with a different cooldown that checks the spacing both on the way down and on the way back up to the user's setting. The spacing check should work for any cooldown, not just 20.

The render distance checks go through two helpers. frames runs n ticks and frames and records the distance before and after each one. steps reduces that record to its distinct values. Along the way it asserts that each change is exactly one chunk and that every change after the first comes more than 20 indices after the previous one. Each frame here is one tick, so the index gap is a tick gap. The 20 is written directly into the condition `i - last > 20`, into the javadoc ("a full cooldown (20 ticks)") and into the comment that explains the index arithmetic.

e2 sets adaptiveStepCooldownTicks to 20, which matches the literal, so all three steps calls pass. The weakness is that the option and the check use the same number. If the handler never read the setting and used a fixed 20, e2 could not tell. The option's only purpose is to change that spacing, and no test changes it.

The fix has two parts. First, steps takes the cooldown as a parameter and compares `i - last > cooldown`. The first change stays exempt, as it is now, because steps then holds only the starting value. Second, a new test sets the cooldown to 40 and passes 40 to steps. That asserts every step after the first waits more than 40 ticks.

I considered reading the cooldown back from the config inside steps instead of passing it. The file only ever calls set on these options, never a getter, so I don't want to rely on a read call it doesn't already use. An explicit argument also keeps the expectation visible at the call site. That matters because the point is to compare the option against what the test expects, not against itself. e2 passes 20 explicitly at all three calls, so its behaviour is unchanged.

The new test mirrors the second half of e2 so the expected sequences are already known. It sets target 144, minChunks 10, headroom 0 and cooldown 40. It then sets the distance option to 13, which the engine takes as the user's setting, and runs slow frames of 10 ms. It expects the steps 13, 12, 11, 10. It then lowers the target to 10 and runs frames with no sleep. It expects 10, 11, 12, 13 and no step past the user's 13. Every setting the test relies on is set in the test itself, because the tests share one client and one config and I don't want to depend on their order.

The frame counts need more room than e2's 80. Three gaps of more than 40 ticks take at least 123 frames after the first step, plus whatever delay comes before the first step. On the way down that delay includes the rolling FPS settling below 144. On the way up the cooldown from the last downward step may still be running when the fast frames begin. I use 200 frames for each phase. That leaves about 77 frames for the first step while keeping each slow phase near two seconds.

Here is the new condition with example values. Suppose the slow run changes at indices 5, 46, 87 and 128. The gaps are 41, so with cooldown 40 each passes `i - last > 40`, and steps returns [13, 12, 11, 10]. If the engine ignored the option and stepped every 21 ticks, the changes would fall at 5, 26, 47 and 68. The second one fails at 26 - 5 = 21, which is not greater than 40. The message names the cooldown, "a cooldown of 40 ticks between steps:", followed by the full distance list.

Under the current code the same run of 21-tick gaps passes, because 21 > 20. That is exactly the gap this change closes. With a cooldown of 20, as e2 uses it, an index gap of 21 passes both before and after the change, so e2 gets the same result it gets today.

The new test puts the cooldown back to 20 at the end. This follows e8, which switches light batching off again for the tests that follow. The target FPS is left at 10, as e2 leaves it, and the distance is left at 13. Other tests that care about these set them themselves.

Some comments have to change to stay true. These are the file header's sentence about frames and steps checking the spacing, the javadoc on steps, and the comment in steps that mentions 20 ticks. They now speak of the given cooldown. e2's own comment about a 20-tick cooldown stays accurate, because e2 still sets and passes 20. The frames helper is unchanged.

@@ -5,7 +5,8 @@
  * config with graphics off and the CINEMATIC preset at bloom and exposure 2.0, and starts
  * capturing the engine log. All tests share one client and one GSVConfig, so each sets the options
  * it relies on, and several switch them off again at the end. frames and steps turn a run of
- * frames into a sequence of render distances and check the size and spacing of each change.
+ * frames into a sequence of render distances and check the size of each change and that it comes
+ * more than the given cooldown after the one before.
  */
 package eu.velbenor.gsvengine;
 
@@ -66,18 +67,38 @@
         GSVConfig.CLIENT.adaptiveRestoreHeadroomFps.set(0);
         GSVConfig.CLIENT.adaptiveStepCooldownTicks.set(20);
         Engine.clientLevel();
-        List<Integer> slow = steps(frames(100, 10));
+        List<Integer> slow = steps(frames(100, 10), 20);
         assertEquals(10, slow.get(slow.size() - 1), "frames of 10 ms: down one step at a time to minChunks");
         int fps = AdaptiveRenderHandler.rollingFps;
         assertTrue(fps > 0 && fps <= 100, "the FPS measured by MixinGameRenderer: " + fps);
         // Raising the option to 13 is taken as the user's setting. The next 80 slow frames then
         // step down 13, 12, 11, 10.
         MC.f_91066_.m_231984_().m_231514_(13);
-        assertEquals(List.of(13, 12, 11, 10), steps(frames(80, 10)), "the user's higher setting, then down again");
+        assertEquals(List.of(13, 12, 11, 10), steps(frames(80, 10), 20), "the user's higher setting, then down again");
         // At a 10 FPS target, frames with no sleep are fast enough, so the distance climbs back up
         // but stops at the user's 13.
         GSVConfig.CLIENT.adaptiveTargetFPS.set(10);
-        assertEquals(List.of(10, 11, 12, 13), steps(frames(80, 0)), "back up to the user's setting, no further");
+        assertEquals(List.of(10, 11, 12, 13), steps(frames(80, 0), 20), "back up to the user's setting, no further");
+    }
+
+    @Test
+    void e2StepCooldownOptionSetsTheSpacingOfSteps() throws Exception {
+        // With the cooldown raised to 40 ticks, each step must come more than 40 ticks after the
+        // one before, on the way down and on the way back up. A check at 20 alone could not tell
+        // the option apart from a fixed spacing of 20.
+        GSVConfig.CLIENT.adaptiveTargetFPS.set(144);
+        GSVConfig.CLIENT.adaptiveMinChunks.set(10);
+        GSVConfig.CLIENT.adaptiveRestoreHeadroomFps.set(0);
+        GSVConfig.CLIENT.adaptiveStepCooldownTicks.set(40);
+        Engine.clientLevel();
+        // 13 is taken as the user's setting. Three gaps of more than 40 ticks need at least 123
+        // frames after the first step, so 200 frames leave room for the first step's delay.
+        MC.f_91066_.m_231984_().m_231514_(13);
+        assertEquals(List.of(13, 12, 11, 10), steps(frames(200, 10), 40), "down, more than 40 ticks apart");
+        GSVConfig.CLIENT.adaptiveTargetFPS.set(10);
+        assertEquals(List.of(10, 11, 12, 13), steps(frames(200, 0), 40), "back up, more than 40 ticks apart");
+        // The cooldown goes back to 20 for the tests that follow.
+        GSVConfig.CLIENT.adaptiveStepCooldownTicks.set(20);
     }
 
     @Test
@@ -244,16 +265,17 @@
         return distances;
     }
 
-    /** The distinct values in turn; checks each change comes a full cooldown (20 ticks) after the one before. */
-    private static List<Integer> steps(List<Integer> distances) {
+    /** The distinct values in turn; checks each change comes a full cooldown (in ticks) after the one before. */
+    private static List<Integer> steps(List<Integer> distances, int cooldown) {
         List<Integer> steps = new ArrayList<>(List.of(distances.get(0)));
         // last holds the index of the previous change, and since each frame here is one tick, i -
-        // last > 20 means more than 20 ticks have passed. The first change is exempt because steps
-        // then holds only the starting value.
+        // last > cooldown means more than cooldown ticks have passed. The first change is exempt
+        // because steps then holds only the starting value.
         for (int i = 1, last = 0; i < distances.size(); i++) {
             if (distances.get(i).equals(distances.get(i - 1))) continue;
             assertEquals(1, Math.abs(distances.get(i) - distances.get(i - 1)), "one step");
-            assertTrue(steps.size() == 1 || i - last > 20, "a cooldown between steps: " + distances);
+            assertTrue(steps.size() == 1 || i - last > cooldown,
+                    "a cooldown of " + cooldown + " ticks between steps: " + distances);
             steps.add(distances.get(i));
             last = i;
         }
